Fragment callback clean-up in `ActivityLifecycle` depends on which activity was created last, not on the activity being destroyed. If an activity that opts in to fragment callbacks opens one that does not, destroying the first leaves its callbacks registered. In the opposite case, an activity that never opted in is put through clean-up for callbacks it never had. Each activity should have exactly its own registrations undone when it is destroyed, whatever other activities have come or gone since. Which callbacks are registered, and their order, should stay as they are.

The fault is in the `useFragment` property. It is one Boolean for the whole `ActivityLifecycle` object, yet it answers a question that belongs to a single activity: whether this activity opted in to fragment callbacks. `registerFragmentCallbacks` overwrites it for every `IActivity` it is given, and `onActivityDestroyed` reads whatever value is there. The comment on the property admits as much. `AppDelegate` builds the `ActivityLifecycle` from the application and the config module, so one instance probably serves every activity in the process.

Two activities alive at once are enough to get the wrong answer, and that is the normal state of an Android back stack. Take activity A, a `FragmentActivity` whose `useFragment()` returns true, and activity B, whose `useFragment()` returns false. Assume that the config module injects two callbacks. When A is created, the flag becomes true and three callbacks go onto A's `supportFragmentManager`: `fragmentLifecycle` and the two injected ones. When B is created on top, the flag becomes false.

Now A is destroyed while B is on screen, for instance because A finished itself after starting B. The condition in `onActivityDestroyed` is `activity is FragmentActivity && useFragment`, and its second half is false because of B. Nothing is unregistered, so all three callbacks stay on A's fragment manager. With the new lines, A has its own entry in `fragmentRegistrations`, B's creation adds none, and destroying A removes that entry and unregisters all three. The map is then empty.

The opposite order goes wrong more quietly. Suppose B is created first, A second, and B is then destroyed while A is still alive, with B also a `FragmentActivity`. The flag is true because of A, so the present code makes three unregister calls on B's fragment manager, which never had those callbacks. That does no harm, since unregistering an unknown callback has no effect, but the code is acting on another activity's answer. With the new lines, B has no entry and no unregister call is made.

The practical damage from the first case is modest, and I do not want to overstate it. A's fragment manager normally becomes unreachable together with A, and the callbacks are objects shared across activities. What is really wrong is the inconsistency: the same activity may or may not keep delivering fragment events after `onActivityDestroyed`, depending on what the user opened in between. Callbacks that keep state per fragment cannot rely on either behaviour.

The smallest repair would be to drop the property and ask `activity.useFragment()` again in `onActivityDestroyed`. I decide against it because `useFragment()` is a method on an interface that each activity implements, and nothing guarantees that it gives the same answer at the end of the activity's life as at the start. The clean-up should follow from what was registered, not from a second opinion about what should have been.

A map from activity to Boolean would fix the flag but not the list. `fragmentLifecycleList` is also shared, and `registerFragmentCallbacks` asks the config module again whenever the list is empty. If injection adds nothing while A is being created, A gets one callback. If a later activity's injection then adds two, destroying A today makes three unregister calls for one registration. So I store the callbacks themselves, as a copy taken at registration time, and A's clean-up then makes exactly one call.

That leads to a small private class, `FragmentRegistration`, which holds the fragment manager and the callbacks put on it. It has a `register` and an `unregister` method that walk the same list in the same order, so the two halves cannot drift apart. Today they are separate loops in separate methods, tied together only by the shared flag and the shared list.

Another place for the record would be the activity's own cache, obtained through `provideCache()`. I prefer not to use it. The activity supplies that cache, so its eviction policy is the activity's choice, and a bounded cache could probably drop the record before it is needed. It would also add a second string key and a cast. A private map in `ActivityLifecycle` keeps the bookkeeping beside the code that depends on it.

I use an `IdentityHashMap` because the entry concerns one particular activity instance, and an activity class that overrides `equals` must not be able to merge two instances. The map holds strong references to activities, which deserves care in Android code. The entry is taken out with `remove` at the start of `onActivityDestroyed`, so it lives no longer than the activity's own lifecycle. These callbacks arrive on the main thread, so the map needs no locking.

The conditions for registering stay the same. `useFragment()` is still called first for every `IActivity`, even one that is not a `FragmentActivity`, and both conditions must hold before anything is registered. The recursive flag remains `true`, so fragments in nested child fragment managers still reach the callbacks. `fragmentLifecycle` still comes first, followed by the injected callbacks in list order. The only shift in sequence is that injection now runs before `fragmentLifecycle` is registered instead of just after it. That should not matter to the config module, because `injectFragmentLifecycle` receives only the application and the list, not the activity.

The position of the clean-up inside `onActivityDestroyed` does not move either: the callbacks go before `ActivityManager.instance.removeActivity(activity)` is called. One consequence is visible to callbacks. An activity that used to keep them because of the flag now loses them at this point, just as an activity destroyed under a true flag already does. A callback that happened to receive later events from such an activity will stop receiving them, and that is the consistency I am after.

Tests should pin the interleavings instead of the single-activity path, which already works. The first creates an opted-in activity, then one that opts out, destroys the first, and checks that a fragment event on its manager no longer reaches an injected callback. The second creates two opted-in activities, destroys one, and checks that the survivor's callbacks still fire. The third makes `useFragment()` return true at creation and false afterwards, and expects the callbacks to be removed all the same.

A further case worth a test is a config module that injects nothing the first time and two callbacks the second time. The first activity should have one callback registered and one unregistered, and the second should have three of each. The class comment at the top also needs a sentence on the per-activity record, since that record is now what makes its claim about undoing the registrations hold for every activity. Nothing public changes: the constructor keeps its two parameters, so the construction in `AppDelegate` compiles as before.

@@ -4,8 +4,9 @@
  * ActivityManager, creates the delegate if the cache lacks one, forwards onCreate to it and, when
  * the activity opts in, registers FragmentLifecycle plus the config-injected fragment callbacks on
  * its support fragment manager. Later callbacks only forward to the cached delegate.
- * onActivityDestroyed undoes those registrations, removes the activity from ActivityManager and
- * clears its cache.
+ * The fragment callbacks registered for an activity are recorded for that activity alone, and
+ * onActivityDestroyed undoes exactly those, removes the activity from ActivityManager and clears
+ * its cache.
  */
 package com.obvadex.library.common.lifcycle
 
@@ -24,14 +25,16 @@
 import com.obvadex.library.common.utility.ext.isNull
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ActivityLifecycle(private val application: Application, private val configModule: ConfigModule) : Application.ActivityLifecycleCallbacks{
 
     /**
-     * Shared by all activities: each onActivityCreated of an IActivity overwrites it, and
-     * onActivityDestroyed reads whatever value was set last.
+     * One entry per living activity whose fragment callbacks are registered. The entry is added
+     * by registerFragmentCallbacks and taken out in onActivityDestroyed, so activities do not
+     * affect each other's clean-up and none is held after it is destroyed.
      */
-    private var useFragment:Boolean = false
+    private val fragmentRegistrations = IdentityHashMap<Activity, FragmentRegistration>()
 
     private val fragmentLifecycle: FragmentLifecycle by lazy {
         FragmentLifecycle()
@@ -62,25 +65,30 @@
      * 注册Fragment生命周期的回调
      */
     private fun registerFragmentCallbacks(activity: IActivity) {
-        useFragment = activity.useFragment()
-        if (activity is FragmentActivity && useFragment) {
-            with(activity) {
-                // The true flag makes each callback also receive events from fragments in nested
-                // child fragment managers.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycle,
-                   true)
-                if (fragmentLifecycleList.isEmpty()) {
-                    configModule.injectFragmentLifecycle(this@ActivityLifecycle.application, fragmentLifecycleList)
-                }
-                // 注入框架内部已实现的Fragment生命周期逻辑
-                val size = fragmentLifecycleList.size
-                for (i in 0 until size) {
-                    // 将所有Fragment生命周期监听器注册给supportFragmentManager
-                    supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleList[i],
-                        true)
-                }
-            }
+        // Asked once per activity; the outcome is kept as an entry in fragmentRegistrations, so
+        // onActivityDestroyed does not have to ask again.
+        if (!activity.useFragment() || activity !is FragmentActivity) {
+            return
         }
+        val registration = FragmentRegistration(activity.supportFragmentManager,
+            collectFragmentCallbacks())
+        registration.register()
+        fragmentRegistrations[activity] = registration
+    }
+
+    /**
+     * The callbacks for a new registration: fragmentLifecycle first, then the injected ones.
+     * The result is a copy, so filling fragmentLifecycleList later does not change it.
+     */
+    private fun collectFragmentCallbacks(): List<FragmentManager.FragmentLifecycleCallbacks> {
+        if (fragmentLifecycleList.isEmpty()) {
+            configModule.injectFragmentLifecycle(application, fragmentLifecycleList)
+        }
+        // 注入框架内部已实现的Fragment生命周期逻辑
+        val callbacks = ArrayList<FragmentManager.FragmentLifecycleCallbacks>()
+        callbacks.add(fragmentLifecycle)
+        callbacks.addAll(fragmentLifecycleList)
+        return callbacks
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -106,20 +114,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Unregisters the same callback objects that registerFragmentCallbacks added, guarded by
-        // the shared useFragment flag.
-        if (activity is FragmentActivity && useFragment){
-            with(activity){
-                //解绑 Fragment 生命周期回调
-                supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycle)
-                // 解绑所有Fragment生命周期监听器
-                val size = fragmentLifecycleList.size
-                for (i in 0 until size) {
-                    // 将所有Fragment生命周期监听器从supportFragmentManager解绑
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleList[i])
-                }
-            }
-        }
+        // Undoes what registerFragmentCallbacks did for this very activity; an activity that
+        // registered nothing has no entry and is skipped.
+        fragmentRegistrations.remove(activity)?.unregister()
 
         ActivityManager.instance.removeActivity(activity)
 
@@ -159,4 +156,30 @@
         }
         fetchActivityDelegate(activity)?.onStop()
     }
+
+    /**
+     * The fragment callbacks of one activity, together with the fragment manager they belong to.
+     * Both methods walk the same list, so unregister removes exactly what register added.
+     */
+    private class FragmentRegistration(
+        private val fragmentManager: FragmentManager,
+        private val callbacks: List<FragmentManager.FragmentLifecycleCallbacks>
+    ) {
+
+        fun register() {
+            for (callback in callbacks) {
+                // 将所有Fragment生命周期监听器注册给supportFragmentManager
+                // The true flag makes each callback also receive events from fragments in nested
+                // child fragment managers.
+                fragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+            }
+        }
+
+        fun unregister() {
+            for (callback in callbacks) {
+                // 将所有Fragment生命周期监听器从supportFragmentManager解绑
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
+        }
+    }
 }
